The helper can turn a country code into a dialing number, but it cannot go the other way for an actual phone number. Given "+79991234567" there is no way to ask which dialing number it starts with, which countries that is, or what the rest of the number is. The format check only looks at characters and length. I want the helper to read the international prefix from a number that passes the format check, list the matching countries, return the national part, and tell whether a number belongs to a given country. Existing lookups must behave exactly as today.

The class has one job: relating two-letter country codes to international dialing numbers, plus a loose format check on phone strings. Every lookup it offers starts from a country code or from a bare dialing number. getIac maps "RU" to 7, and getCountryCodes maps 7 to the rows sharing it. Nothing starts from the phone number itself, and that is what the authorization screen actually has in hand once the user has typed something.

The comment on isPhoneNumberValid states the gap plainly. Only characters and length are checked, not whether the number's prefix belongs to any row of the table. So "+0123456789" passes, and so does any string of 10 to 13 digits. Callers probably want to know more than "this looks like digits": which country the number is from, whether it fits the country the user picked, and what the subscriber part is. Today each caller would have to reinvent prefix matching against a table it cannot even reach, because m_codes and IacPair are private.

The new public surface is four methods. getIacOfPhoneNumber returns the dialing number at the start of a valid phone number, or 0, the same "no match" value getIac already uses. getCountryCodesOfPhoneNumber returns the country codes for that prefix. getNationalNumber returns the digits after the prefix. isPhoneNumberOfCountry checks a number against a country code. Using 0 for "unknown" keeps the new code consistent with getIac. The table comment already promises that no row holds 0, so getCountryCodesOfPhoneNumber can pass the result straight to getCountryCodes and get an empty list for unknown prefixes with no special case.

The core question is how to find the prefix. Dialing numbers in the table have one, two or three digits, from 1 and 7 up to 998. I take up to three leading digits and try the longest prefix first, then shorter ones, returning at the first length that some row holds. Each probe is a linear scan over the table through a new getIndexOfIac. That mirrors getIndex exactly, so the class keeps its linear-scan style and gains no map or cache.

I looked at two simpler options. Trying the shortest prefix first would return 1 for any number starting with 1, which is right, but it depends on the table never holding a shorter number that prefixes a longer one. Longest-first is correct in either case and costs at most three scans. Building a reverse lookup structure is the other option, but the table is small, static and scanned linearly everywhere else. A second data structure would add state the header comment explicitly says the class does not keep.

A leading zero needs care. Integer.parseInt("012") gives 12, so the digits "0123456789" would be probed as 12, then 1. The 1 matches, and a number starting with 0 would wrongly be reported as North American. No dialing number starts with 0, so getIacLength rejects a leading '0' outright and returns length 0. For "+0123456789", isPhoneNumberValid still says true as today, while getIacOfPhoneNumber gives 0 and getNationalNumber gives null.

The probes only run on strings that passed isPhoneNumberValid. By the regex those hold 10 to 13 digits after an optional plus. So charAt(0) is safe, parseInt never sees a non-digit, and Math.min with the digit count never actually bites. I keep the min anyway so the helper does not quietly depend on the regex's lower bound. Stripping the plus lives in a small getDigits helper, shared by the prefix lookup and the national-number method. Both accept "+79991234567" and "79991234567" alike, as the regex does.

Two worked examples. For "+79991234567" the regex passes. The digits are "79991234567", "799" and "79" match no row, and "7" does, so getIacOfPhoneNumber returns 7. getCountryCodesOfPhoneNumber returns [KZ, RU] in table order, and getNationalNumber returns "9991234567". For "+380501234567", "380" matches at once, so the result is 380, the codes are [UA], and the national number is "501234567". Under the present code none of these answers is available. The only thing one can learn about either string is that isPhoneNumberValid returns true.

Shared numbers are the main semantic edge case, and the prefix cannot resolve them. "+77011234567" starts with 7, which both KZ and RU hold. So isPhoneNumberOfCountry returns true for both "RU" and "KZ", and getCountryCodesOfPhoneNumber returns both. The same holds for CA, PR and US with 1. I document this rather than try to split the ranges by the digits after the prefix. That would need data the table does not carry and would go beyond what the class claims to know. An unknown country code makes isPhoneNumberOfCountry return false, not compare against 0. Otherwise an unknown code would match every number with an unknown prefix.

For failures the new methods follow the existing conventions. An invalid or unrecognized number gives 0 from getIacOfPhoneNumber and an empty list from getCountryCodesOfPhoneNumber, both matching the existing lookups. getNationalNumber returns null, because an empty string could be mistaken for a real but empty remainder. A null phone number throws NullPointerException from the matcher, exactly like isPhoneNumberValid, except that isPhoneNumberOfCountry returns false before reaching the matcher when the country code is unknown, and a null country code in isPhoneNumberOfCountry throws from getIndex, like getIac. I add no null guards, since the existing methods have none.

Nothing existing changes behaviour. getIac in both forms, getCountryCodes and isPhoneNumberValid keep their code. The current callers pass a country code to getIac, sometimes with a locale fallback, and call isPhoneNumberValid on edited text, so they compile and get the same values. The new methods are additions next to them.

Several comments need updating so they stay true. The class header should say the class can also read the dialing number from the start of a phone number. The table comment should note that no number starts with 0 and none is longer than three digits, because the prefix matching relies on that. The isPhoneNumberValid comment keeps its statement that the prefix is not checked and should point to getIacOfPhoneNumber for that. The new maximum length lives in a MAX_IAC_DIGITS constant next to PHONE_PATTERN, so the bound is named in one place.

Tests should pin these cases down. "+79991234567" gives 7, [KZ, RU] and "9991234567". The same number without the plus gives the same results. "+380501234567" gives 380 with national part "501234567". "+15551234567" gives [CA, PR, US]. "+0123456789" gives 0, an empty list and null despite passing isPhoneNumberValid. "8 999 123 45 67" gives 0 because the regex rejects it. isPhoneNumberOfCountry is true for "+77011234567" with "ru" in lower case and with "KZ", false with "UA", and false with an unknown code such as "XX". A number whose first three digits match no row at any length, such as one starting with "28", should also give 0.

@@ -3,7 +3,10 @@
  * strings against a digits-only format. Every lookup scans one fixed static table of code/number
  * pairs, so the class keeps no changing state and needs no call order. getIac and its fallback
  * overload find a row through getIndex, and getCountryCodes collects every row that shares a
- * number. isPhoneNumberValid uses a precompiled regex and does not touch the table.
+ * number. isPhoneNumberValid uses a precompiled regex and does not touch the table. The
+ * phone-number lookups (getIacOfPhoneNumber, getCountryCodesOfPhoneNumber, getNationalNumber and
+ * isPhoneNumberOfCountry) read the dialing number from the start of a number that passes
+ * isPhoneNumberValid, matching its leading digits against the same table.
  */
 package ru.cymevo.utils;
 
@@ -16,7 +19,8 @@
      * Rows are in alphabetical order of code, but lookups are linear scans, so the order only
      * decides the order of getCountryCodes results. Several codes share a number: CA, PR and US
      * all map to 1, and KZ and RU both map to 7. No row holds 0, which lets getIac use 0 to mean
-     * that no row matched.
+     * that no row matched. No number starts with the digit 0 and none is longer than three
+     * digits, which the prefix matching of phone numbers relies on.
      */
     private static final IacPair[] m_codes = new IacPair[] {
         new IacPair("AD", 376),
@@ -235,6 +239,12 @@
     private static Pattern PHONE_PATTERN = Pattern.compile("^[+]?[0-9]{10,13}$");
 
     /**
+     * The longest dialing number in the table has this many digits, so prefix matching of a
+     * phone number starts with this many leading digits and then tries fewer.
+     */
+    private static final int MAX_IAC_DIGITS = 3;
+
+    /**
      * Returns the dialing number for a country code in any letter case, or 0 when no row matches.
      * For example "ru" gives 7 and "XX" gives 0. A null argument throws NullPointerException from
      * getIndex.
@@ -270,11 +280,60 @@
     }
 
     /**
+     * Returns a new list of every code whose number the phone number starts with, in table order.
+     * "+15551234567" gives [CA, PR, US] and "+79991234567" gives [KZ, RU]. A number that fails
+     * isPhoneNumberValid or has an unknown prefix gives an empty list, since no row holds 0.
+     */
+    public static ArrayList<String> getCountryCodesOfPhoneNumber(String phone_number) {
+        return getCountryCodes(getIacOfPhoneNumber(phone_number));
+    }
+
+    /**
      * A null argument throws NullPointerException from the matcher. Only characters and length are
-     * checked, not whether the number's prefix belongs to any row of the table.
+     * checked, not whether the number's prefix belongs to any row of the table; getIacOfPhoneNumber
+     * does that.
      */
     public static boolean isPhoneNumberValid(String phone_number) {
         return PHONE_PATTERN.matcher(phone_number).matches();
+    }
+
+    /**
+     * Returns the dialing number that a phone number starts with, or 0 when the number fails
+     * isPhoneNumberValid or starts with no number from the table. The leading plus is optional:
+     * "+79991234567" and "79991234567" both give 7, and "+380501234567" gives 380. Longer
+     * prefixes are tried first. "+0123456789" gives 0 although it passes isPhoneNumberValid.
+     * A null argument throws NullPointerException from the matcher.
+     */
+    public static int getIacOfPhoneNumber(String phone_number) {
+        if (!isPhoneNumberValid(phone_number)) return 0;
+        String digits = getDigits(phone_number);
+        int length = getIacLength(digits);
+        if (length == 0) return 0;
+        return Integer.parseInt(digits.substring(0, length));
+    }
+
+    /**
+     * Returns the digits that follow the dialing number, without the plus. "+79991234567" gives
+     * "9991234567" and "+380501234567" gives "501234567". Returns null whenever
+     * getIacOfPhoneNumber would return 0.
+     */
+    public static String getNationalNumber(String phone_number) {
+        if (!isPhoneNumberValid(phone_number)) return null;
+        String digits = getDigits(phone_number);
+        int length = getIacLength(digits);
+        if (length == 0) return null;
+        return digits.substring(length);
+    }
+
+    /**
+     * Tells whether a phone number starts with the dialing number of a country code given in any
+     * letter case. Because codes share numbers, "+77011234567" is accepted for both "RU" and
+     * "KZ". An unknown country code or a number that getIacOfPhoneNumber cannot read gives false.
+     */
+    public static boolean isPhoneNumberOfCountry(String phone_number, String countryCode) {
+        int iac = getIac(countryCode);
+        if (iac == 0) return false;
+        return getIacOfPhoneNumber(phone_number) == iac;
     }
 
     /**
@@ -291,6 +350,28 @@
 
     private static String getCountryCodeAt(int index) {
         return m_codes[index].code;
+    }
+
+    /**
+     * Drops the optional leading plus of a number that already passed isPhoneNumberValid.
+     */
+    private static String getDigits(String phone_number) {
+        if (phone_number.startsWith("+")) return phone_number.substring(1);
+        return phone_number;
+    }
+
+    /**
+     * Returns how many leading digits form a dialing number from the table, trying
+     * MAX_IAC_DIGITS digits first and then fewer, or 0 when none matches. A leading zero never
+     * matches: no row holds a number starting with 0, and parsing "012" would give 12.
+     */
+    private static int getIacLength(String digits) {
+        if (digits.charAt(0) == '0') return 0;
+        for (int length = Math.min(MAX_IAC_DIGITS, digits.length()); length > 0; length--) {
+            int iac = Integer.parseInt(digits.substring(0, length));
+            if (getIndexOfIac(iac) != -1) return length;
+        }
+        return 0;
     }
 
     private static int getIndex(String countryCode) {
@@ -307,6 +388,16 @@
         return -1;
     }
 
+    // Returns the index of the first row holding the dialing number, or -1 when none does.
+    private static int getIndexOfIac(int iac) {
+        for(int i=0; i < m_codes.length; i++) {
+            if (m_codes[i].iac == iac) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One table row: a two-letter country code and its dialing number. Both fields are written
      * only by the constructor.
